The settings screen does its most important work silently. When an import picks up nothing, a reminder time does not seem to stick, or a colour change restarts the app unexpectedly, the device log says nothing about what the screen received or did. Please make the log tell that story: reminder changes, activity results handed to the import, colour changes with the restart they cause, and what is being dropped when the screen or its fragment goes away, including why. Nothing identifying the user's chosen file may be logged, and behaviour must stay as it is.

The settings activity is mostly a junction. A new reminder time goes to enqueueReminderWorker, an activity result goes to FlashcardsImportPreference, and a colour emission is saved and followed by a restart from the main screen. None of these three paths writes anything to the log today, and neither onDestroy method does. If one of them misbehaves, there is no way to tell from a device log whether the event never arrived here or arrived and went wrong further on.

The import path needs this most. onActivityResult forwards whatever it gets, regardless of request code, and keeps the returned subscription in compositeDisposable. onDestroy then clears that container. So an import that is still running when the activity is destroyed, for instance by a rotation, is disposed along with it and leaves no trace. A cancelled picker, a result without a uri and a dropped import can all look the same from outside: nothing was imported.

I use the platform's Log class with one shared tag. These lines have no logging facility of their own, and the platform one brings no dependency. The tag lives in a private companion object, which the nested fragment can reach too, so a single filter shows the activity and the fragment together. Keeping it private means other files gain no new name to rely on.

For an activity result I want the request code, the result code and the shape of the data. Take request code 7 with a cancelled picker and a null intent. Today that call is forwarded and logs nothing. With the change it is still forwarded, but first writes "Activity result received: requestCode=7, resultCode=RESULT_CANCELED, data=none". The same code with RESULT_OK and an intent carrying a uri ends in "resultCode=RESULT_OK, data=uri". Any other result code appears as its plain number, because I have no better name for it.

Logging the intent itself would be shorter, but its text can include the uri, and that can reveal a file name or a provider the user picked. The question I need answered is only whether something usable came back, so I reduce the intent to a few fixed words: none, uri, clip data, or intent without uri. Clip data gets its own word because a picker may return a selection there instead of in the uri, and an import that reads only one of the two would otherwise be puzzling.

A second, debug-level line follows the forwarding and states how many subscriptions the container holds. If the import preference throws, the first line is present and the second is not, which already narrows down where to look. I have to be careful with that number, though. A CompositeDisposable does not drop a member just because its work has ended, so the count is what is held, not what is running. I put that in a comment beside the line in onDestroy, where the misreading would be most tempting.

In the activity's onDestroy the count has to be read before clear(), since afterwards it is always zero. The reason matters as much as the count. I check isFinishing first, then isChangingConfigurations, and treat the rest as the system taking the activity down. After a rotation with one collected result the line reads "Settings destroyed: reason=configuration change, subscriptions=1", which is precisely the case where an import may have been cut short. The clearing itself is unchanged; whether an import ought to survive a rotation is a separate question.

For the reminder I keep the expression body and attach the log call with also. That leaves the return type of the override exactly as it is now, where a block body would assume it is Unit. It also means the line is written only once enqueueReminderWorker has returned, so it is not a promise made ahead of the call. It says the worker was requested with the given time, and it does not claim that the reminder has run.

The colour subscription gets a line before saveColor and one after it. Between them they separate a colour that never arrived from one that arrived but failed to save. The first also records whether the activity is already finishing, because a second emission in that state would start the main screen again, and that is hard to spot otherwise. The colour is printed through plain interpolation, so I assume nothing about its type; it is probably an integer. I keep activity.finish() as the last statement of the lambda, so the order of save, start and finish stays the same.

The fragment has its own container, so its onDestroy reports its own count, again before clearing. Normally that is one, the colour subscription. A zero there would mean the fragment went away without ever having subscribed, which would explain colour changes being ignored. I give no reason on this line, since the activity's line supplies it when both go down together.

The main activity opens this screen by its class, and SettingsTest sets it up through Robolectric; neither needs to change, as no public signature does. A test worth having would deliver a result whose intent carries a uri and check that the log contains "data=uri" but not the uri itself. Another would recreate the activity and look for the configuration change reason. I would also pin that a result code outside the two named ones is logged as its number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.PreferenceFragmentCompat
 import com.vanniktech.feature.flashcards.notifications.enqueueReminderWorker
 import com.vanniktech.feature.flashcards.preferences.FlashcardsImportPreference
@@ -44,20 +45,61 @@
   }
 
   override fun onReminderTimeChanged(time: LocalTime) = enqueueReminderWorker(because = "reminder time changed", localTime = time)
+    // Logged once the call has returned, so the line stands for a request that was really made.
+    .also { Log.i(LOG_TAG, "Reminder worker requested after a reminder time change: localTime=$time") }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    Log.i(
+      LOG_TAG,
+      "Activity result received: requestCode=$requestCode, " +
+        "resultCode=${resultCodeName(resultCode)}, data=${resultDataSummary(data)}"
+    )
     // Forwarded whatever the request code. The returned work is collected so that clear() in
     // onDestroy disposes it along with the activity.
     compositeDisposable += FlashcardsImportPreference.onActivityResult(this, requestCode, resultCode, data)
+    Log.d(LOG_TAG, "Activity result forwarded to the import preference: subscriptions=${compositeDisposable.size()}")
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A collected subscription stays in the container after its work has ended, so the count says
+    // how many are held, not how many imports are still running.
+    Log.i(LOG_TAG, "Settings destroyed: reason=${destroyReason()}, subscriptions=${compositeDisposable.size()}")
     // clear() disposes every collected subscription but leaves the container usable, unlike
     // dispose().
     compositeDisposable.clear()
+  }
+
+  /**
+   * Tells a closed screen from a rotation or the system taking the activity down. An import that is
+   * still running is dropped in each of these cases.
+   */
+  private fun destroyReason() = when {
+    isFinishing -> "finishing"
+    isChangingConfigurations -> "configuration change"
+    else -> "system"
+  }
+
+  /**
+   * Names the two common platform result codes and keeps any other one as its number.
+   */
+  private fun resultCodeName(resultCode: Int) = when (resultCode) {
+    RESULT_OK -> "RESULT_OK"
+    RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> resultCode.toString()
+  }
+
+  /**
+   * Says what kind of data came back without its content, since a uri can reveal the name of a file
+   * of the user and does not belong in the log.
+   */
+  private fun resultDataSummary(data: Intent?) = when {
+    data == null -> "none"
+    data.data != null -> "uri"
+    data.clipData != null -> "clip data"
+    else -> "intent without uri"
   }
 
   /**
@@ -80,7 +122,11 @@
       // string must match the key in the preferences XML.
       val colorPreference = preference<ColorPreference>(getString(com.vanniktech.feature.R.string.preference_color))
       compositeDisposable += colorPreference.colorChange().subscribeThrowing { color ->
+        // A change that arrives while the activity is already finishing starts the main screen
+        // once more, so that state is part of the line.
+        Log.i(LOG_TAG, "Colour change received: color=$color, activityFinishing=${activity.isFinishing}")
         colorPreference.saveColor(color)
+        Log.d(LOG_TAG, "Colour saved, starting over from the main screen")
         // Every screen takes the colour when it is created, so all of them start over.
         activity.startActivity(activity.mainIntent)
         // Closing settings after starting the main screen means no settings instance is left with
@@ -91,9 +137,16 @@
 
     override fun onDestroy() {
       super.onDestroy()
+      // Read before clearing. Zero means that the colour preference was never subscribed to.
+      Log.d(LOG_TAG, "Settings fragment destroyed: subscriptions=${compositeDisposable.size()}")
       // Clearing here drops the colour subscription, so a later emission can no longer restart or
       // finish the activity.
       compositeDisposable.clear()
     }
   }
+
+  private companion object {
+    // Shared with the nested fragment, so that one filter shows the whole settings screen.
+    private const val LOG_TAG = "FlashcardsSettings"
+  }
 }
